The package list endpoint always returns every package the device reports. The only choice a client has is whether to restrict the list to third-party ones, so someone looking for one application or one vendor's packages must download the whole list and search it themselves.

Let clients narrow the result with an optional `nameFilter` request parameter. It should match the whole package name, accept `*` for any run of characters, and be repeatable, with a package listed if any filter matches. If nothing matches, the answer is still a successful one. Requests without the parameter must behave as they do now.

Today the handler asks the emulator for its packages and copies every entry of `apList` into the `AndroidPackList`. The only thing that shapes the result is the `thirdParty` flag passed to `getListOfPackages`. Nothing in the copy loop looks at the name, so a client that wants to know whether `com.example.shop` is installed gets the full list and has to search it itself.

The loop is the natural place for the selection, because each name passes through it once and in order. I could narrow `apList` before the loop instead, but that means either a second list or changing one that belongs to the emulator object, for no gain. Pushing the filter down into `getListOfPackages` would mean altering a class that other code probably uses too. Skipping names in the loop also keeps the surviving packages in the order the device reported them.

The parameter has to reach the handler somehow. The class implements `AndroidAppsApi`, and the handler's signature presumably comes from that interface, so a new method argument would have to be made there as well. The controller already holds the `HttpServletRequest` and reads the `Accept` header from it, so reading `nameFilter` from the same object keeps the work here. The cost is that API documentation generated from the interface will probably not mention the parameter, and that should be followed up separately.

For the matching rule I want something that can be typed into a URL without surprises. A plain substring search is simple, but it cannot say "exactly this package": `com.example.shop` would also bring in `com.example.shop.test`. Full regular expressions can say everything, but the dots in package names would silently match any character, and a malformed expression would need an error answer of its own. Whole-name matching with `*` as the only special character covers exact, prefix, suffix and contains searches, and every string is a valid filter. The comparison stays case-sensitive, since Android package names are.

I match by hand instead of translating the filter into a regular expression. A filter with many stars turns into a chain of `.*` groups, which can backtrack heavily on names that almost match. Splitting on `*` gives fixed pieces: the first must start the name, the last must end it, and the middle ones are searched from left to right, each after the previous one. Taking the earliest position for a middle piece is always safe, because it leaves the most room for the rest. Without a star there is a single piece, and the test is plain equality.

Suppose the device reports `com.android.chrome`, `com.example.shop` and `com.example.shop.test`. At present, `nameFilter=com.example.*` has no effect and all three come back. With the change the pieces are `com.example.` and an empty string, so the first name fails the prefix test and the other two are listed. With `nameFilter=com.example.shop` only the second is listed. Sending both `*chrome` and `*.test` lists the first and the third, because one matching filter is enough.

The subtle case is overlap between the first and last pieces. For the filter `com.a*a.b` and the name `com.a.b`, the name does start with `com.a` and does end with `a.b`, but both claims rest on the same `a`. After the prefix only two characters remain, while the last piece needs three, so the name must be refused. The final check therefore compares the remaining length before it looks at the ending.

Absent and blank values need care. `getParameterValues` returns null when the parameter is missing, and an empty form field arrives as an empty string. I treat both as no filter, so an empty search box gives the full list and not an empty one. Values are trimmed. The filters are read ahead of the call to `createFromDevice`, inside the existing `try`, so an unexpected failure there gets the same treatment as any other. When nothing matches, the response is still 200 with the emulator name, which keeps it distinct from the 204 that means a missing emulator or a failed start.

Tests should pin down the unfiltered list, a blank value, an exact name, leading, trailing and inner stars, several filters together, the overlap case, and a filter that matches nothing. One thing remains to be checked: that `getListOfPackages` returns bare names. If an entry carried a prefix or trailing whitespace, the anchored comparison would refuse it. The header comment and the remark about ordering also have to mention the filter, otherwise they describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Lists a device's packages by wrapping the device in an Emulator, starting it, and copying the
  * package names it reports into an AndroidPackList together with the emulator name. Like the APK
  * controller, it answers 501 unless the Accept header contains application/json. A missing
- * emulator or a failed start gives 204, and any exception gives 500.
+ * emulator or a failed start gives 204, and any exception gives 500. The optional nameFilter
+ * request parameter narrows the list to the packages whose names match it.
  */
 package com.hcl.onetest.ui.appconfiguration.api;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -30,6 +32,9 @@
  */
 @Controller
 public class AndroidAppsApiController implements AndroidAppsApi {
+
+    /** Optional, repeatable request parameter: a whole package name in which * is a wildcard */
+    private static final String NAME_FILTER = "nameFilter";
 
     private final ObjectMapper objectMapper;
 
@@ -48,6 +53,7 @@
         if (accept != null && accept.contains("application/json")) {
             ProcessUtils.log("getListOfPackageFromDevice("+deviceId+", "+thirdParty+")");
             try {
+                List<String> nameFilters = readNameFilters();
                 // A null result from createFromDevice skips to the 204 after this block.
                 Emulator emu = Emulator.createFromDevice(deviceId);
                 if (emu != null) {
@@ -60,11 +66,14 @@
                         ArrayList<String> apList = emu.getListOfPackages(thirdParty == null || thirdParty.booleanValue());
                         AndroidPackList apkList = new AndroidPackList();
                         // The response records the emulator name taken from the Emulator object,
-                        // not the deviceId from the request. Packages keep the order in which
-                        // getListOfPackages returned them.
+                        // not the deviceId from the request. Packages that pass the name filters
+                        // keep the order in which getListOfPackages returned them. If none
+                        // passes, the answer is still 200.
                         apkList.setEmulatorId(emu.getEmulatorName());
                         for (String pack : apList) {
-                            apkList.addPackListItem(pack);
+                            if (isListed(pack, nameFilters)) {
+                                apkList.addPackListItem(pack);
+                            }
                         }                         
                         return new ResponseEntity<AndroidPackList>(apkList, HttpStatus.OK);
                     } else {
@@ -79,4 +88,49 @@
         }
         return new ResponseEntity<AndroidPackList>(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Read the name filters of the request, leaving out blank ones
+     */
+    private List<String> readNameFilters() {
+        List<String> nameFilters = new ArrayList<String>();
+        String[] values = request.getParameterValues(NAME_FILTER);
+        if (values != null) {
+            for (String value : values) {
+                String filter = value.trim();
+                if (!filter.isEmpty()) {
+                    nameFilters.add(filter);
+                }
+            }
+        }
+        return nameFilters;
+    }
+
+    /**
+     * A package is listed when there is no filter or when at least one filter matches
+     */
+    private static boolean isListed(String pack, List<String> nameFilters) {
+        return nameFilters.isEmpty() || nameFilters.stream().anyMatch(filter -> matches(pack, filter));
+    }
+
+    private static boolean matches(String pack, String filter) {
+        String[] parts = filter.split("\\*", -1);
+        if (parts.length == 1) {
+            return pack.equals(filter);
+        }
+        if (!pack.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = pack.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        // The last part must not reuse characters already taken by the parts before it.
+        String last = parts[parts.length - 1];
+        return pack.length() - from >= last.length() && pack.endsWith(last);
+    }
 }
